An argument spec can say that an argument takes no values, one value or many, but nothing in between. Zero may be written as a number, yet C=1, C=2 or C=3 is silently ignored, so an argument that takes exactly a few values has to be declared MULTI and loses its real limit. Accept any plain decimal number as the count. A number above the MULTI limit should count as MULTI, and a run of zeros should mean none. The existing words, in any case, must keep working, and unrecognised counts must still leave the current count alone.

The count part of a spec is read by comparing the text after C= with three fixed words: 0, SINGLE and MULTI. Each one assigns a constant to paramCount, and anything else falls through without an assignment. The comment above the chain says so openly: an unrecognised count word leaves the current count unchanged. That is a reasonable rule for misspelt words, but it also swallows 1, 2 and every other number, even though 0 is itself a number and is accepted.

The gap matters because the count is more than a three-way flag. VMArgument copies getParameterCount into its mAllowedSize, and the comment on MULTI_PARAMETER describes that constant as the cap on stored values. So the consuming side already works with an arbitrary integer, and only the spec language is unable to express one. An argument that should hold two values can only be declared MULTI today, which allows up to 1000.

Take C=SINGLE,C=3. Under the present lines the first token sets the count to one, the second matches none of the three words, and the result stays at one. With numbers accepted, the second token sets the count to 3, following the same rule by which a later C= token already overrides an earlier one. For plain C=3 the present result is the starting count, which the existing test for an empty spec fixes as NO_PARAMETER, so the argument is treated as one that takes no values at all. That is the worst outcome for someone who wrote a perfectly clear number.

I could add a few more words, or a constant for two parameters, but that only moves the gap to the next number. Another idea is a separate key for the limit alongside C=, but then a spec could contradict itself, with the count saying one thing and the limit another. Reading digits in the place where 0 is already read is the smallest extension of the language, and the getter's return type does not have to change.

For the parsing itself, Integer.parseInt is the obvious candidate, but it accepts a leading minus sign, and it throws on words and on numbers too large for an int. A negative cap makes no sense, and the present behaviour for bad input is to ignore it, so I would need a catch block and a range check around the call. A short loop over the characters is more direct: any character outside 0 to 9 means the count is unrecognised and the current value is returned. This also keeps C=-1 and C=2x as harmless as they are now.

Large numbers need a decision. MULTI_PARAMETER is 1000 and is documented as the most a multi-parameter argument keeps, so letting C=5000 exceed it would make a number more permissive than the word for many. Ignoring C=5000 is worse, because the argument could end up with no values when the author clearly wanted plenty. I cap the number at MULTI_PARAMETER instead. Applying the cap after every digit, rather than once at the end, also means a very long string of digits cannot overflow the int.

Working through C=5000 digit by digit, the running number is 5, 50, 500 and then 1000 rather than 5000, so the result equals MULTI_PARAMETER. For C=12 it is 1 and then 12. C=0 gives 0, which is NO_PARAMETER, so the special comparison with the string 0 is no longer needed. One small side effect is that C=00, ignored today, now also means no parameters, which is the natural reading. An empty count, as in C= with nothing after it, has no digits and must be caught before the loop, otherwise it would turn into zero instead of leaving the current count alone.

Since this logic is now more than a chain of comparisons, I move it into a private static method that takes the text and the current count. The branch in parse then becomes a single assignment, and the rule that unrecognised input keeps the current value is visible in the signature. The word comparisons stay case-insensitive and come first, so the mixed-case specs used in the tests give the same counts as before.

The getter keeps its type and name, but its result may now be something other than the three named constants, and that deserves a comment. VMArgumentFormatter compares the count with NO_PARAMETER, so a count of 3 takes the same path there as one or many. Any other code that tests for equality with SINGLE_PARAMETER or MULTI_PARAMETER still has to be checked. Likewise, a spec that already contains a nonzero number as its count probably sits nowhere in the shipped configuration, but if one does, its result changes.

Tests should pin C=1 giving SINGLE_PARAMETER, C=3 giving 3, C=1000 and C=5000 both giving MULTI_PARAMETER, and a digit string well beyond the int range giving the same. They should also cover C=SINGLE followed by C=-1, C=2x or an empty C=, each keeping the single count. The existing case with c=single,c=many already guards the rule for unknown words and should pass untouched.

@@ -1,8 +1,8 @@
 /*
  * Describes how a VM argument takes values: how many, whether they are paths, and what separates
  * the key from them. Instances come only from parse, which reads a comma-separated spec such as
- * C=MULTI,P=PATH,S=ASSIGN. VMArgument uses the count as its cap on stored values, and
- * VMArgumentFormatter uses the count, the parameter type and the separator to build the text.
+ * C=MULTI,P=PATH,S=ASSIGN or C=2,S=SPACE. VMArgument uses the count as its cap on stored values,
+ * and VMArgumentFormatter uses the count, the parameter type and the separator to build the text.
  */
 package org.welvelix.eclipse.core.launching;
 
@@ -15,7 +15,7 @@
 
     /**
      * Serves as the value cap in VMArgument, so a multi-parameter argument keeps at most 1000
-     * values.
+     * values. It is also the highest count a spec can ask for with a number.
      */
     public static final int MULTI_PARAMETER = 1000;
 
@@ -49,6 +49,38 @@
         mKeyValueSeparator = pKeyValueRelation;
     }
 
+    /**
+     * Reads the text after C=: SINGLE, MULTI or a plain decimal number. Returns pCurrentCount when
+     * the text is none of these.
+     */
+    private static int parseCount(String pCount, int pCurrentCount) {
+        if ("SINGLE".compareToIgnoreCase(pCount) == 0) {
+            return SINGLE_PARAMETER;
+        } else if ("MULTI".compareToIgnoreCase(pCount) == 0) {
+            return MULTI_PARAMETER;
+        }
+
+        // Without this check an empty count would read as zero.
+        if (pCount.length() == 0)
+            return pCurrentCount;
+
+        int number = 0;
+        for (int i = 0; i < pCount.length(); i++) {
+            char digit = pCount.charAt(i);
+            if (digit < '0' || digit > '9')
+                return pCurrentCount;
+
+            // Capping after every digit keeps a long number from overflowing.
+            number = Math.min(number * 10 + (digit - '0'), MULTI_PARAMETER);
+        }
+        return number;
+    }
+
+    /**
+     * Builds a type from a comma-separated spec. The count key C takes SINGLE, MULTI or a decimal
+     * number: C=0 means no parameters, C=3 means at most three, and a number above
+     * MULTI_PARAMETER counts as MULTI.
+     */
     public static VMArgumentType parse(String pArgType) {
         if (pArgType == null)
             return null;
@@ -66,16 +98,8 @@
         while (tokenizer.hasMoreTokens()) {
             String token = tokenizer.nextToken();
             if (token.startsWith("C=") || token.startsWith("c=")) {
-                // An unrecognised count word leaves the current count unchanged.
-                String count = token.substring(2);
-
-                if ("0".compareToIgnoreCase(count) == 0) {
-                    paramCount = NO_PARAMETER;
-                } else if ("SINGLE".compareToIgnoreCase(count) == 0) {
-                    paramCount = SINGLE_PARAMETER;
-                } else if ("MULTI".compareToIgnoreCase(count) == 0) {
-                    paramCount = MULTI_PARAMETER;
-                }
+                // An unrecognised count leaves the current count unchanged.
+                paramCount = parseCount(token.substring(2), paramCount);
             } else if (token.startsWith("P=") || token.startsWith("p=")) {
                 String type = token.substring(2);
 
@@ -108,6 +132,11 @@
         return mKeyValueSeparator;
     }
 
+    /**
+     * Returns the highest number of values the argument takes, from NO_PARAMETER to
+     * MULTI_PARAMETER. A spec with a numeric count can give any number in between, so do not
+     * expect only the named constants.
+     */
     public int getParameterCount() {
         return mParameterCount;
     }
